The password login and the Facebook login in the user authentication service each carry their own full copy of the token handling: checking the token type, storing the tokens, base URI and user identifier, and turning transport and unauthenticated errors into authentication failures. The two copies already differ in their comments, and any later fix or new login type would have to be repeated by hand in every path. All login paths should share one implementation of the response checks, session storage and error translation, with exactly the same results, messages and exceptions callers see today.

Today `login` and `facebookLogin` are almost line-for-line copies. Each casts `client` to `UserClient`, builds a resource, and opens a `try`. Inside the `try` it calls `post` and then runs the same steps on the `OAuth2TokenResponse`. It rejects a null or empty token type with "Missing token type", rejects anything other than exactly "bearer" with "Unsupported token type: " plus the value, writes the access and refresh tokens to the token store, and then sets the base URI and a `ClientUserIdentifier` built from the returned username. Both methods end with the same two catch blocks. A `ClientHandlerException` is printed to standard error and rethrown as an `AuthenticationFailureException` that keeps only the message. An `UnauthenticatedException` is wrapped directly.

The only real difference between the two methods is the single `post` call: a `TokenResource` with username or email and password, or a `FacebookTokenResource` with the Facebook token. Everything else is duplicated, about thirty lines each, and the comments have already drifted apart even though the code matches. This part of the class is the one most likely to change. Accepting another token type, storing another field from the response, or changing how transport failures are reported all belong here. With two copies, each such change has to be made twice, and a third login path would mean a third copy.

What I want is one private method that owns the whole response flow, from sending the request through the catch blocks. The public methods should supply only the request-specific part. The constraint is that the `try` has to keep wrapping the `post` call itself, because the `ClientHandlerException` and `UnauthenticatedException` handling applies to the network call as much as to the token store calls. I could pull only the validation and storage into a helper that takes an `OAuth2TokenResponse` and leave the `try`/`catch` in each public method. That still leaves two identical pairs of catch blocks, and it is the catch blocks that decide what a caller sees when login fails, so they are the part that most needs to exist once.

To keep the `post` inside the shared `try`, the helper needs a way to run a caller-supplied request. A small private nested interface with one method, which returns an `OAuth2TokenResponse` and takes no arguments, does that. Each public method passes an anonymous implementation that closes over its resource and parameters. I avoid lambdas because the code reads like it targets an older Java level, where a Jersey 1.x client sits alongside an Android commons module. An anonymous class compiles everywhere the current file does. For the same reason I leave out `@Override` on the interface implementation, since the file uses no annotations and older source levels reject it on interface methods.

The anonymous classes capture `usernameOrEmail`, `password`, `facebookToken`, `pbClient` and `resource`, so those must be `final`. Marking method parameters `final` does not change the method signatures as callers see them. `PbAuthService` calls `svc.login(username, password)` and `svc.facebookLogin(facebookToken)`, and both calls compile and behave as before. The interface stays private, so nothing outside the class gains a new type to depend on.

The casting and resource construction stay in the public methods, before the shared `try`, just as they sit before the `try` today. So if building a `TokenResource` or `FacebookTokenResource` ever threw, it would still escape unwrapped, as it does now. The helper receives the already-cast `UserClient` so it does not cast `client` a second time. The comment about the cast holding because the constructor accepts only a `UserClient` stays true and stays next to the cast.

The shared method, which I will call `authenticate`, runs the request and then performs the token-type checks in the same order with the same strings. First the null-or-empty check throws "Missing token type" with a null cause. Then the case-sensitive `equals("bearer")` check throws "Unsupported token type: " concatenated with the returned type. It then stores tokens, base URI and user identifier in that order. Its catch blocks keep the same behaviour. `che.printStackTrace()` followed by `new AuthenticationFailureException(che.getMessage(), null)`, and `new AuthenticationFailureException(uae)` for the unauthenticated case. I leave alone the decision not to chain the `ClientHandlerException` as a cause, although it loses information, because the task is consolidation with no visible behaviour change. The comment that says so moves into the helper with it.

Here is a concrete input. Suppose a password login gets a response whose token type is "Bearer" with a capital B. Today `login` throws an `AuthenticationFailureException` with the message "Unsupported token type: Bearer", and `facebookLogin` would throw the same for the same response. After the change both paths reach the single check in the helper and throw exactly that message, and nothing is written to the token store in either case, because the checks still run before `setTokens`.

A second input: the transport layer fails during the Facebook exchange and `post` throws a `ClientHandlerException` with some message M. Today the `facebookLogin` catch prints the trace and throws an `AuthenticationFailureException` carrying M with a null cause. After the change the exception is thrown from inside the anonymous `execute`, travels out through the helper's `try`, and meets the same catch, which prints the trace and throws with M and a null cause. `ClientHandlerException` is a runtime exception, so it crosses the interface method without any `throws` clause. `UnauthenticatedException` must be unchecked too for the same reasoning to apply there, and since both current methods catch it, their compiling without declaring it does not show that it is.

The comments need some care. The note in `facebookLogin` that says "After this the flow is the same as login()" was a hint to keep two copies in step. After the change the flow really is shared, so I reword it to say the response goes through the same checks as `login()`. The per-path comments on the token-type checks ("The null second argument means no underlying cause is attached", "Case-sensitive check: only bearer exactly is accepted", and the Facebook variants) merge into one set in the helper, and each still describes the line under it. The misspelt "whose logged in" comment moves with its line unchanged, since fixing wording is not part of this.

One subtle thing to confirm is that `UnauthenticatedException` from the token store calls is still caught. In the current code those calls sit inside the `try`, so any such exception is wrapped. In the helper they also sit inside the `try`, so they are still wrapped. No exception that used to be wrapped now escapes, and nothing that used to escape is now wrapped. The only code that moves outside the protected region is the resource construction, and that was already outside.

I leave the public Javadoc alone apart from making sure nothing in it becomes false. Both methods still throw `AuthenticationFailureException` on failed authentication. The new private method and interface get their own short Javadoc in the file's `<p>` style so the next reader knows this is the one place to change token handling.

A test should exercise both public methods against the same set of stubbed responses and assert identical outcomes. A null token type and an empty token type each give "Missing token type". "Bearer" and "mac" give "Unsupported token type: " plus the value, with no writes to the token store. A valid "bearer" response stores the access and refresh tokens, the base URI and a user identifier for the returned username. It should also check that a `ClientHandlerException` thrown from `post` becomes an `AuthenticationFailureException` with the same message and a null cause, and that an `UnauthenticatedException` becomes one that wraps it. Running the same table through both entry points is the point: it pins down that the two paths can no longer diverge.

@@ -41,23 +41,89 @@
      * @throws AuthenticationFailureException
      *             If the authentication attempt failed (invalid credentials).
      */
-    public void login(String usernameOrEmail, String password) {
+    public void login(final String usernameOrEmail, final String password) {
 
         // The constructor accepts only a UserClient, so this cast holds unless the field is
         // reassigned.
-        UserClient pbClient = (UserClient) client;
+        final UserClient pbClient = (UserClient) client;
 
         // Get requested tokens and login
-        TokenResource resource = new TokenResource(pbClient);
+        final TokenResource resource = new TokenResource(pbClient);
+        authenticate(pbClient, new TokenRequest() {
+
+            public OAuth2TokenResponse execute() {
+                // Sends the username or email and password together with the client credentials
+                // and device id.
+                return resource.post(pbClient.getClientId(), pbClient.getClientSecret(), usernameOrEmail, password, pbClient.getClientUniqueDeviceId());
+            }
+        });
+    }
+
+    /**
+     * <p>
+     * Attempt to get valid session values using a Facebook token.
+     * </p>
+     * 
+     * @param facebookToken
+     *            The facebook access token that you got after user allow access. Cannot be null.
+     * @throws AuthenticationFailureException
+     *             If the authentication attempt failed (invalid credentials).
+     */
+    public void facebookLogin(final String facebookToken) {
+        // Holds because the constructor accepts only a UserClient.
+        final UserClient pbClient = (UserClient) client;
+
+        // Get requested tokens and login
+        final FacebookTokenResource resource = new FacebookTokenResource(pbClient);
+        authenticate(pbClient, new TokenRequest() {
+
+            public OAuth2TokenResponse execute() {
+                // The Facebook token is exchanged for this service's own access and refresh
+                // tokens. The response then goes through the same checks as login().
+                return resource.post(pbClient.getClientId(), pbClient.getClientSecret(), facebookToken, pbClient.getClientUniqueDeviceId());
+            }
+        });
+    }
+
+    /**
+     * <p>
+     * A single call to the token endpoint. Each login path supplies its own request; the checks,
+     * storage and error handling around it are shared.
+     * </p>
+     */
+    private interface TokenRequest {
+
+        /**
+         * <p>
+         * Send the token request.
+         * </p>
+         *
+         * @return The token response returned by the server.
+         */
+        OAuth2TokenResponse execute();
+    }
+
+    /**
+     * <p>
+     * Run a token request, validate the response and store the resulting session values.
+     * </p>
+     *
+     * @param pbClient
+     *            The client whose token store receives the session values.
+     * @param request
+     *            The request that fetches the tokens.
+     * @throws AuthenticationFailureException
+     *             If the authentication attempt failed.
+     */
+    private void authenticate(UserClient pbClient, TokenRequest request) {
         try {
 
-            // Sends the username or email and password together with the client credentials and
-            // device id.
-            OAuth2TokenResponse tokens = resource.post(pbClient.getClientId(), pbClient.getClientSecret(), usernameOrEmail, password, pbClient.getClientUniqueDeviceId());
+            OAuth2TokenResponse tokens = request.execute();
 
             // Any top-level error?
             if (tokens.getTokenType() == null || tokens.getTokenType().length() == 0) {
-                // The null second argument means no underlying cause is attached.
+                // Null or empty token type is rejected before the equals check, which would throw
+                // on null. The null second argument means no underlying cause is attached.
                 throw new AuthenticationFailureException("Missing token type", null);
             }
 
@@ -81,64 +147,8 @@
             throw new AuthenticationFailureException(che.getMessage(), null);
 
         } catch (UnauthenticatedException uae) {
-            // Unauthenticated replies are reported as a login failure. Other exceptions pass
-            // through unchanged.
-            throw new AuthenticationFailureException(uae);
-
-        }
-
-    }
-
-    /**
-     * <p>
-     * Attempt to get valid session values using a Facebook token.
-     * </p>
-     * 
-     * @param facebookToken
-     *            The facebook access token that you got after user allow access. Cannot be null.
-     * @throws AuthenticationFailureException
-     *             If the authentication attempt failed (invalid credentials).
-     */
-    public void facebookLogin(String facebookToken) {
-        // Holds because the constructor accepts only a UserClient.
-        UserClient pbClient = (UserClient) client;
-
-        // Get requested tokens and login
-        FacebookTokenResource resource = new FacebookTokenResource(pbClient);
-        try {
-
-            // The Facebook token is exchanged for this service's own access and refresh tokens.
-            // After this the flow is the same as login().
-            OAuth2TokenResponse tokens = resource.post(pbClient.getClientId(), pbClient.getClientSecret(), facebookToken, pbClient.getClientUniqueDeviceId());
-
-            // Any top-level error?
-            if (tokens.getTokenType() == null || tokens.getTokenType().length() == 0) {
-                // Null or empty token type is rejected before the equals check, which would throw
-                // on null.
-                throw new AuthenticationFailureException("Missing token type", null);
-            }
-
-            // Now we have new tokens let's make sure we have supported token
-            if (!tokens.getTokenType().equals("bearer")) {
-                // Case-sensitive; anything but "bearer" exactly fails.
-                throw new AuthenticationFailureException("Unsupported token type: " + tokens.getTokenType(), null);
-            }
-
-            // Looks good - store our tokens
-            pbClient.getTokenStore().setTokens(tokens.getAccessToken(), tokens.getRefreshToken());
-
-            // Set the baseUri returned from the login
-            pbClient.getTokenStore().setBaseUri(tokens.getBaseUri());
-            // Set the username so that we know whose logged in
-            pbClient.getTokenStore().setUserIdentifier(new ClientUserIdentifier(tokens.getUsername()));
-        } catch (ClientHandlerException che) {
-            // The stack trace goes to standard error. Only the message is carried into the new
-            // exception, with no cause.
-            che.printStackTrace();
-            throw new AuthenticationFailureException(che.getMessage(), null);
-
-        } catch (UnauthenticatedException uae) {
-            // Wrapped so callers see one failure type for both login paths.
+            // Unauthenticated replies are reported as a login failure, so callers see one failure
+            // type for every login path. Other exceptions pass through unchanged.
             throw new AuthenticationFailureException(uae);
 
         }
